Picture and video sending in the media message sender are two near-identical copies of the same long flow. Each builds the same extension from the doctor profile, wires its own status handler and its own set of four SDK callbacks, and they differ only in the file path, the proxy call and one log line. Any change to the send flow has to be made twice, and the copies can quietly drift apart. Both kinds should go through one shared send path. What gets sent, the stored statuses, the refresh broadcast and the busy-flag handling must stay exactly as they are today.

Today the pending queue for a session goes from sendPendingMessages, posted to the main thread, to sendPending, which checks the busy flag, and then to sendNextMessage. That method marks the session busy and calls either sendVideos or sendPictures depending on whether the first pending message has the type "video". Each of those two methods then repeats the same work line for line. It reads the doctor profile, builds an ExtraInfo with hospital, icon, appliedId and consultationId, creates an anonymous Handler subclass that reacts to the codes -1 and 1, and passes a four-method anonymous RequestCallback2 to MessageProxy.

The two copies differ in only three ways. A picture's path comes from getFile().getLocalPath(), while a video's comes from getImage().getLocalPath(). The picture goes through sendImage and the video through sendVideo. The final log line in onSent casts the attachment to ImageAttachment in one copy and to VideoAttachment in the other, with different wording. Everything else, including the status codes, the "sending" and "fail" strings passed to convertMessage, the updateUuid call and the offline check, is duplicated. That is roughly a hundred lines each, and a fix to the failure handling or the broadcast has to be made twice.

I want one private method, sendMedia, that takes the message and a boolean saying whether it is a video. It picks the path and the matching debug log up front, builds the extension once, and then calls either sendVideo or sendImage with the same arguments the old copies used. sendNextMessage then removes the first pending message once and calls sendMedia with "video".equals(next.getMsgType()). Because a null type never equals "video", any other type, null included, still goes out as a picture, so the comment there stays true.

I pull the status handler out of the methods into a named inner class, StatusHandler, that holds the session id and consultation id it needs. Its dispatchMessage keeps the old behaviour. On the failure code it puts false for the session and calls sendPendingMessages for the same id. On the prepared code it broadcasts ACTION_REFRESH_IM_NOT_BOTTOM with a "data" bundle carrying consultationId. The sent code matches neither branch and still does nothing. I also give the three codes named constants, STATUS_FAILED, STATUS_SENT and STATUS_PREPARED, with the same values -1, 0 and 1. The handler and the callbacks then say what each code means instead of relying on magic numbers that the comments have to explain.

The handler keeps the implicit no-argument Handler constructor, as the anonymous classes did. It still binds to the Looper of the creating thread. That is the main thread, because sendMedia is reached only through the main-looper handler's post. I considered passing Looper.getMainLooper() explicitly, but that would change how the handler is constructed, and nothing asks for it.

For the callbacks I use a factory method, createSendCallback, that returns an anonymous RequestCallback2<IMMessage>, rather than a named class implementing it. The existing code only ever instantiates RequestCallback2 anonymously. I would have to check whether it is an interface or an abstract class before writing implements or extends, and an anonymous class inside a method works either way. The factory takes the message, the doctor profile, the status handler and the video flag, all final, so the anonymous class captures them just as the old closures captured the locals of sendPictures and sendVideos.

Inside that callback nothing changes in substance. onSuccess sets the from account when there is a profile, stores the uuid against the room id, marks the SDK message failed when offline, and converts with "sending" before posting STATUS_PREPARED. onFailed marks the message failed, converts with "fail" and posts STATUS_FAILED. onException logs and puts false for the session without posting anything. onSent converts with convert and posts STATUS_SENT, then logs the attachment path. The video flag picks the VideoAttachment cast and the "Send video message…" text, and otherwise the ImageAttachment cast and the existing "Send voice message…" text. I keep that odd wording for pictures because log texts are not part of this job. The ConvertCallback parameter still shadows the outer message, which is harmless since it is never used.

Take a pending list for "s1" of [video, image]. Today sendNextMessage puts true for "s1", calls sendVideos with the video message, reads its getImage() local path, and sends through sendVideo. The image waits. With the new lines, sendNextMessage puts true, removes the video, and calls sendMedia(video, true). That reads the same getImage() path, logs "Send video messages.Path is …", and calls sendVideo with the same session id, file, null and extension map. If the SDK later reports onFailed for it, the message is converted with "fail" and STATUS_FAILED, still -1, is posted. The handler puts false for "s1" and calls sendPendingMessages("s1"), which then picks the image and calls sendMedia(image, false) through sendImage with the getFile() path.

For a picture whose extra carries consultationId "c7", onSuccess today converts with "sending" and posts 1, and the anonymous handler broadcasts consultationId "c7". With the new lines the same conversion posts STATUS_PREPARED. StatusHandler was built with "c7" and broadcasts the identical intent. Callers see the same intent action, bundle key and value.

Error paths must stay where they are. The path read and its debug log stay outside the try, as in the old methods, so a null getFile() or getImage() still throws out of sendMedia into sendNextMessage's catch. That happens after the session was marked busy, exactly as before. A missing extra still throws inside the try, is logged by the existing catch, and leaves the flag as set, so that catch comment stays accurate. I am not changing the fact that onException and the catch do not restart the queue. The message is probably still pending in both cases, so restarting could loop on the same message. That is a separate decision, and NewMessageNotifier and MyReceiveMessageListener already reset the flag and resend from outside.

sendMedia stays synchronized on the instance, like the two methods it replaces, so the locking does not change. No public member changes. sendPendingMessages and setSessionStatus keep their signatures, so the presenter, ChatMessageManager and the two notification listeners keep compiling and behave as today. The only removed names are the private sendPictures and sendVideos. The new StatusHandler and createSendCallback are private too.

Several comments have to follow the code. The file header describes sendPictures or sendVideos building the extension and turning callbacks into conversions, so it now names sendMedia, the shared callback and StatusHandler. The main-handler field comment names the chain down to the two old methods, and it now ends at sendMedia and its status handlers. The note about the video path coming from getImage() moves into the sendMedia Javadoc. The comments about the four callbacks and the code meanings move onto the factory and the handler class.

A test should drive sendPendingMessages with a mocked MessageProxy and DAO. It should check that a "video" message reaches sendVideo with the getImage() path and that any other type reaches sendImage with the getFile() path. It should check that onFailed ends with the flag false and a second send started, that onException sets the flag false without starting another send, and that onSuccess produces one refresh broadcast carrying the message's consultationId. Running the same cases for both kinds pins down that the two paths can no longer diverge.

@@ -2,9 +2,10 @@
  * Sends a session's queued pictures and videos to the Yunxin service, one at a time per session.
  * sendPendingMessages posts to the main thread, where sendPending checks a per-session busy flag
  * in sessionStatus. If the session is idle, sendNextMessage loads the pending messages, marks the
- * session busy and hands the first one to sendPictures or sendVideos. Those build an extension map
- * from the doctor profile and the message's extra, send through MessageProxy, and turn each SDK
- * callback into a MessageConverter conversion whose completion posts a status code to a handler.
+ * session busy and hands the first one to sendMedia, which serves pictures and videos alike. It
+ * builds an extension map from the doctor profile and the message's extra, sends through
+ * MessageProxy, and a shared callback turns each SDK callback into a MessageConverter conversion
+ * whose completion posts a status code to a StatusHandler.
  * Code 1 broadcasts a list refresh for the consultation, and code -1 clears the busy flag and
  * starts the next send.
  */
@@ -60,8 +61,23 @@
     private static MediaMessageSender instance;
 
     /**
-     * This handler is the only route into sendPending, so the whole chain down to sendPictures and
-     * sendVideos runs on the main thread.
+     * Posted once a failed send is converted: clears the busy flag and starts the next send.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Posted once a sent message is converted; it triggers nothing.
+     */
+    private static final int STATUS_SENT = 0;
+
+    /**
+     * Posted once a prepared ("sending") message is converted: refreshes the message list.
+     */
+    private static final int STATUS_PREPARED = 1;
+
+    /**
+     * This handler is the only route into sendPending, so the whole chain down to sendMedia and
+     * its status handlers runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,12 +97,24 @@
     }
 
     /**
-     * Sends one pending picture from the file's local path. It is reached only through
-     * sendNextMessage, which has already marked the session busy; a null message sends nothing.
-     */
-    private synchronized void sendPictures(Message2 message) {
+     * Sends one pending picture or video. A picture is read from the file's local path and a
+     * video from the image field's local path, the field convertMessage fills for videos. It is
+     * reached only through sendNextMessage, which has already marked the session busy; a null
+     * message sends nothing.
+     *
+     * @param message the pending message.
+     * @param video   true to send it as a video, false to send it as a picture.
+     */
+    private synchronized void sendMedia(Message2 message, boolean video) {
         if (null != message) {
-            log.debug("Send pictures messages.Path is {}.", message.getFile().getLocalPath());
+            final String localPath;
+            if (video) {
+                localPath = message.getImage().getLocalPath();
+                log.debug("Send video messages.Path is {}.", localPath);
+            } else {
+                localPath = message.getFile().getLocalPath();
+                log.debug("Send pictures messages.Path is {}.", localPath);
+            }
             try {
                 // Profile fields for the extension; with no stored profile, hospital and icon go
                 // out as empty strings and the from account is left as the SDK set it.
@@ -105,101 +133,17 @@
                 final String consultationId = message.getMessageContent().getExtra().getConsultationId();
                 extraInfo.setAppliedId(message.getMessageContent().getExtra().getAppliedId())
                         .setConsultationId(consultationId);
-                // No Looper is passed, so the handler binds to the current thread's Looper, which
-                // is the main one here, and posted codes are handled there. Code 0 from onSent
-                // matches neither branch and does nothing.
-                final Handler statusHandler = new Handler() {
-                    @Override
-                    public void dispatchMessage(android.os.Message msg) {
-                        super.dispatchMessage(msg);
-                        // On failure the entry keyed by the session id is set idle, and sending
-                        // resumes for that same key.
-                        if (msg.what == -1) {
-                            sessionStatus.put(message.getSessionId(), false);
-                            sendPendingMessages(message.getSessionId());
-                        }
-                        // Code 1 follows the "sending" conversion in onSuccess: the list is told
-                        // to refresh for this consultation, e.g. consultationId "c7" goes out as
-                        // data.consultationId = "c7" under the refresh action.
-                        if (msg.what == 1) {
-                            //Broadcast to update the message list.
-                            Intent intent = new Intent(BroadcastActions.ACTION_REFRESH_IM_NOT_BOTTOM);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("consultationId", consultationId);
-                            intent.putExtra("data", bundle);
-                            App.getInstance().sendBroadcast(intent);
-                        }
-                    }
-                };
-                // The four callbacks end the flow differently: only onFailed restarts the queue,
-                // onException just clears the busy flag, and onSuccess and onSent only store and
-                // refresh.
-                MessageProxy.getInstance().sendImage(message.getSessionId(),
-                        new File(message.getFile().getLocalPath()),
-                        null, extraInfo.toMap(), new RequestCallback2<IMMessage>() {
-                            @Override
-                            public void onSuccess(IMMessage message2) {
-                                log.debug("Message prepare.");
-                                //Set from account.
-                                if (null != doctor) {
-                                    // Set before conversion so convertMessage sees the doctor's
-                                    // account as sender and uses the profile's name instead of the
-                                    // nick.
-                                    message2.setFromAccount(doctor.getDoctorId());
-                                }
-                                //Store message.
-                                SessionManager.getDataManager().getMessageDao().updateUuid(message.getRoomId(), message2.getUuid());
-                                // Marks the SDK message failed when offline; the stored row still
-                                // gets the status string "sending" that is passed below.
-                                if (!Utils2.isNetworkConnected(App.getInstance())) {
-                                    message2.setStatus(MsgStatusEnum.fail);
-                                }
-                                //Convert the message to show.
-                                MessageConverter.getInstance().convertMessage(message2, "sending", "local", message.getTimestamp(), new MessageConverter.ConvertCallback() {
-                                    @Override
-                                    public void onConverted(Message2 message) {
-                                        statusHandler.sendEmptyMessage(1);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(int code, IMMessage message2) {
-                                log.error("Error code is {}.", code);
-                                // The status string "fail" goes into the stored row. Once it is
-                                // converted, code -1 clears the busy flag and sendPendingMessages
-                                // tries the next pending message for the session.
-                                message2.setStatus(MsgStatusEnum.fail);
-                                //Convert the message to show.
-                                MessageConverter.getInstance().convertMessage(message2, "fail", "local", message.getTimestamp(), new MessageConverter.ConvertCallback() {
-                                    @Override
-                                    public void onConverted(Message2 message) {
-                                        statusHandler.sendEmptyMessage(-1);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                // No status code is posted; the session is set idle so a later
-                                // sendPendingMessages call resumes the queue.
-                                log.error("Exception", exception);
-                                sessionStatus.put(message.getSessionId(), false);
-                            }
-
-                            @Override
-                            public void onSent(IMMessage message2) {
-                                log.debug("Message success.UUID is {}.", message2.getUuid());
-                                //Convert the message to show.
-                                MessageConverter.getInstance().convert(message2, "local", message.getTimestamp(), new MessageConverter.ConvertCallback() {
-                                    @Override
-                                    public void onConverted(Message2 message) {
-                                        statusHandler.sendEmptyMessage(0);
-                                    }
-                                });
-                                log.debug("Send voice message result success.Local path is {}.", ((ImageAttachment) message2.getAttachment()).getPath());
-                            }
-                        });
+                // The status handler is created here, on the main thread, so it binds to the main
+                // Looper and posted codes are handled there.
+                final StatusHandler statusHandler = new StatusHandler(message.getSessionId(), consultationId);
+                RequestCallback2<IMMessage> callback = createSendCallback(message, doctor, statusHandler, video);
+                if (video) {
+                    MessageProxy.getInstance().sendVideo(message.getSessionId(), new File(localPath),
+                            null, extraInfo.toMap(), callback);
+                } else {
+                    MessageProxy.getInstance().sendImage(message.getSessionId(), new File(localPath),
+                            null, extraInfo.toMap(), callback);
+                }
             } catch (Exception e) {
                 // Errors while building or starting the send are only logged; no status code is
                 // posted, so the busy flag set by sendNextMessage stays as it is.
@@ -209,104 +153,122 @@
     }
 
     /**
-     * Same flow as sendPictures, for a video whose local path is taken from the message's image
-     * field; the status codes and flag handling are identical.
-     */
-    private synchronized void sendVideos(Message2 message) {
-        if (null != message) {
-            log.debug("Send video messages.Path is {}.", message.getImage().getLocalPath());
-            try {
-                final DoctorInfo doctor = SessionManager.getUserProfile(App.getInstance());
-                ExtraInfo extraInfo = new ExtraInfo();
+     * Turns the status codes posted for one send into actions. No Looper is passed, so the
+     * handler binds to the Looper of the thread that creates it, which is the main one in
+     * sendMedia. STATUS_SENT matches neither branch and does nothing.
+     */
+    private class StatusHandler extends Handler {
+        private final String sessionId;
+        private final String consultationId;
+
+        StatusHandler(String sessionId, String consultationId) {
+            this.sessionId = sessionId;
+            this.consultationId = consultationId;
+        }
+
+        @Override
+        public void dispatchMessage(android.os.Message msg) {
+            super.dispatchMessage(msg);
+            // On failure the entry keyed by the session id is set idle, and sending resumes for
+            // that same key.
+            if (msg.what == STATUS_FAILED) {
+                sessionStatus.put(sessionId, false);
+                sendPendingMessages(sessionId);
+            }
+            // STATUS_PREPARED follows the "sending" conversion in onSuccess: the list is told to
+            // refresh for this consultation, e.g. consultationId "c7" goes out as
+            // data.consultationId = "c7" under the refresh action.
+            if (msg.what == STATUS_PREPARED) {
+                //Broadcast to update the message list.
+                Intent intent = new Intent(BroadcastActions.ACTION_REFRESH_IM_NOT_BOTTOM);
+                Bundle bundle = new Bundle();
+                bundle.putString("consultationId", consultationId);
+                intent.putExtra("data", bundle);
+                App.getInstance().sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK callback for one send. The four callbacks end the flow differently: only
+     * onFailed restarts the queue, onException just clears the busy flag, and onSuccess and
+     * onSent only store and refresh.
+     *
+     * @param message       the pending message being sent.
+     * @param doctor        the stored doctor profile, or null if there is none.
+     * @param statusHandler the handler that receives the status codes.
+     * @param video         true if the message goes out as a video.
+     * @return the callback to pass to MessageProxy.
+     */
+    private RequestCallback2<IMMessage> createSendCallback(final Message2 message, final DoctorInfo doctor,
+                                                           final StatusHandler statusHandler, final boolean video) {
+        return new RequestCallback2<IMMessage>() {
+            @Override
+            public void onSuccess(IMMessage message2) {
+                log.debug("Message prepare.");
+                //Set from account.
                 if (null != doctor) {
-                    extraInfo.setHospital(doctor.getHospitalName())
-                            .setIcon(doctor.getAvatarUrl());
+                    // Set before conversion so convertMessage sees the doctor's account as
+                    // sender and uses the profile's name instead of the nick.
+                    message2.setFromAccount(doctor.getDoctorId());
+                }
+                //Store message.
+                SessionManager.getDataManager().getMessageDao().updateUuid(message.getRoomId(), message2.getUuid());
+                // Marks the SDK message failed when offline; the stored row still gets the
+                // status string "sending" that is passed below.
+                if (!Utils2.isNetworkConnected(App.getInstance())) {
+                    message2.setStatus(MsgStatusEnum.fail);
+                }
+                //Convert the message to show.
+                MessageConverter.getInstance().convertMessage(message2, "sending", "local", message.getTimestamp(), new MessageConverter.ConvertCallback() {
+                    @Override
+                    public void onConverted(Message2 message) {
+                        statusHandler.sendEmptyMessage(STATUS_PREPARED);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, IMMessage message2) {
+                log.error("Error code is {}.", code);
+                // The status string "fail" goes into the stored row. Once it is converted,
+                // STATUS_FAILED clears the busy flag and sendPendingMessages tries the next
+                // pending message for the session.
+                message2.setStatus(MsgStatusEnum.fail);
+                //Convert the message to show.
+                MessageConverter.getInstance().convertMessage(message2, "fail", "local", message.getTimestamp(), new MessageConverter.ConvertCallback() {
+                    @Override
+                    public void onConverted(Message2 message) {
+                        statusHandler.sendEmptyMessage(STATUS_FAILED);
+                    }
+                });
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // No status code is posted; the session is set idle so a later
+                // sendPendingMessages call resumes the queue.
+                log.error("Exception", exception);
+                sessionStatus.put(message.getSessionId(), false);
+            }
+
+            @Override
+            public void onSent(IMMessage message2) {
+                log.debug("Message success.UUID is {}.", message2.getUuid());
+                //Convert the message to show.
+                MessageConverter.getInstance().convert(message2, "local", message.getTimestamp(), new MessageConverter.ConvertCallback() {
+                    @Override
+                    public void onConverted(Message2 message) {
+                        statusHandler.sendEmptyMessage(STATUS_SENT);
+                    }
+                });
+                if (video) {
+                    log.debug("Send video message result success.Local path is {}.", ((VideoAttachment) message2.getAttachment()).getPath());
                 } else {
-                    extraInfo.setHospital("")
-                            .setIcon("");
-                }
-                final String consultationId = message.getMessageContent().getExtra().getConsultationId();
-                extraInfo.setAppliedId(message.getMessageContent().getExtra().getAppliedId())
-                        .setConsultationId(consultationId);
-                final Handler statusHandler = new Handler() {
-                    @Override
-                    public void dispatchMessage(android.os.Message msg) {
-                        super.dispatchMessage(msg);
-                        if (msg.what == -1) {
-                            sessionStatus.put(message.getSessionId(), false);
-                            sendPendingMessages(message.getSessionId());
-                        }
-                        if (msg.what == 1) {
-                            //Broadcast to update the message list.
-                            Intent intent = new Intent(BroadcastActions.ACTION_REFRESH_IM_NOT_BOTTOM);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("consultationId", consultationId);
-                            intent.putExtra("data", bundle);
-                            App.getInstance().sendBroadcast(intent);
-                        }
-                    }
-                };
-                // The file is read from getImage(), the field convertMessage fills for videos, not
-                // from getFile().
-                MessageProxy.getInstance().sendVideo(message.getSessionId(), new File(message.getImage().getLocalPath()),
-                        null, extraInfo.toMap(), new RequestCallback2<IMMessage>() {
-                            @Override
-                            public void onSuccess(IMMessage message2) {
-                                log.debug("Message prepare.");
-                                //Set from account.
-                                if (null != doctor) {
-                                    message2.setFromAccount(doctor.getDoctorId());
-                                }
-                                //Store the message.
-                                SessionManager.getDataManager().getMessageDao().updateUuid(message.getRoomId(), message2.getUuid());
-                                if (!Utils2.isNetworkConnected(App.getInstance())) {
-                                    message2.setStatus(MsgStatusEnum.fail);
-                                }
-                                //Convert the message to show.
-                                MessageConverter.getInstance().convertMessage(message2, "sending", "local", message.getTimestamp(), new MessageConverter.ConvertCallback() {
-                                    @Override
-                                    public void onConverted(Message2 message) {
-                                        statusHandler.sendEmptyMessage(1);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(int code, IMMessage message2) {
-                                log.error("Error code is {}.", code);
-                                message2.setStatus(MsgStatusEnum.fail);
-                                //Convert the message to show.
-                                MessageConverter.getInstance().convertMessage(message2, "fail", "local", message.getTimestamp(), new MessageConverter.ConvertCallback() {
-                                    @Override
-                                    public void onConverted(Message2 message) {
-                                        statusHandler.sendEmptyMessage(-1);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                log.error("Exception", exception);
-                                sessionStatus.put(message.getSessionId(), false);
-                            }
-
-                            @Override
-                            public void onSent(IMMessage message2) {
-                                log.debug("Message success.UUID is {}.", message2.getUuid());
-                                //Convert the message to show.
-                                MessageConverter.getInstance().convert(message2, "local", message.getTimestamp(), new MessageConverter.ConvertCallback() {
-                                    @Override
-                                    public void onConverted(Message2 message) {
-                                        statusHandler.sendEmptyMessage(0);
-                                    }
-                                });
-                                log.debug("Send video message result success.Local path is {}.", ((VideoAttachment) message2.getAttachment()).getPath());
-                            }
-                        });
-            } catch (Exception e) {
-                log.error("Exception", e);
-            }
-        }
+                    log.debug("Send voice message result success.Local path is {}.", ((ImageAttachment) message2.getAttachment()).getPath());
+                }
+            }
+        };
     }
 
     /**
@@ -323,11 +285,8 @@
                 // arrives meanwhile finds it busy and returns.
                 sessionStatus.put(sessionId, true);
                 // Any type other than "video", including null, is sent as a picture.
-                if ("video".equals(messages.get(0).getMsgType())) {
-                    sendVideos(messages.remove(0));
-                } else {
-                    sendPictures(messages.remove(0));
-                }
+                Message2 next = messages.remove(0);
+                sendMedia(next, "video".equals(next.getMsgType()));
             }
         } catch (Exception e) {
             log.error("Exception", e);
